An announcement task does not always end, and it cannot be stopped. If the merged WAV file is missing, the Observable neither completes nor fails, so a queue waiting on it stalls for good. If playback breaks off midway, the task is reported as completed. Disposing of the subscription leaves the sound playing and the player open.

Make each announcement follow its subscription: it completes when the sound ends, fails when the file is missing or playback breaks, and goes silent and frees its player when the subscriber disposes. Errors arising after disposal should be dropped quietly. Work stays on the main thread.

The Observable from `start()` is meant to stand for one announcement, so that a queue can hold the next one back until this one is over. That only works if every subscription reaches an end and the end is honest. In the present code just two routes lead there: `onCompletion`, which releases the player and calls `emitter.onComplete()`, and the two catch clauses, which release whatever `mediaPlayer` holds and call `emitter.onError(e)`. Everything else falls through.

The clearest hole is the missing file. The whole setup sits under `if (waveFile.exists())` and there is no other branch. When the file is absent, `subscribe` returns normally, no listener is registered and the emitter never hears anything. A subscriber gets neither a completion nor an error, however long it waits. I want this to be a failure rather than a silent completion, because nothing was spoken. The demo activity already logs completion and failure of the task separately, so a failure has somewhere to go. Throwing a `FileNotFoundException` with the path inside the existing try sends it down the same route as any other setup error.

The second hole is an error during playback. No error listener is set, and the platform then treats the error as unhandled and calls the completion listener instead. So a player that dies with what=1 and extra=-1010 ends up in `onCompletion`, and the subscriber is told the announcement finished. With an `OnErrorListener` that returns true, the same event becomes an `IOException` reading "Playback failed, what=1, extra=-1010", and `onCompletion` is not called for it. Callers do notice this change: some tasks that counted as complete now count as failed.

The third hole is disposal. Nothing connects the emitter to the player, so a subscriber that disposes halfway through a sentence stops receiving events while the device keeps talking. The emitter accepts a disposable for this purpose, and it disposes it in three situations: after `onComplete`, after `onError`, and when the subscriber cancels. That makes it the natural single owner of the release. I can drop the `mp.release()` in `onCompletion` and both null-checked releases in the catch clauses, since every ending passes through the same place. Calling `release()` on a playing player also silences it, so I need no separate `stop()`, which throws in some player states.

Threads matter here. A subscriber may dispose from any thread, and the cleanup would then run on that thread, while the class promises that setup and callbacks stay on the main thread. RxAndroid's `MainThreadDisposable` covers this: it runs `onDispose` directly when already on the main thread, posts it there otherwise, and runs it only once. A plain `Cancellable` would be slightly shorter but would leave that hop to me.

The shared `mediaPlayer` field is a problem of its own. It holds only the latest player, yet the catch clauses release it whatever the failing subscription created. Suppose a first subscription is playing and a second one on the same task fails inside `getMergeWavFile`. Today the catch clause finds the first player in the field and releases it, so the first announcement is cut off and its completion never comes. With a local `mediaPlayer` captured by its own disposable, the second subscription fails alone and the first plays to its end.

I cannot simply turn the field into a local, though. A `MediaPlayer` that nothing strongly refers to may be garbage collected while it is still playing, and a subscriber that throws away its disposable could leave the emitter, the listeners and the player referring only to each other. The field protects against that for as long as the task is held. I keep that protection with a list of active players on the task: each player joins when it is created and leaves in `onDispose`. Both happen on the main thread, so a plain `ArrayList` needs no locking. The player has to join the list before `setDisposable` is called, because an emitter that is already disposed disposes the new resource at once, and the removal must find it there.

That same case explains the guard on errors. If the subscription is already disposed when the player is created, the player is released immediately and `setDataSource` then throws an `IllegalStateException`. Passing that to `emitter.onError` after disposal would send it to the global RxJava error handler, which on Android usually ends the app. Nobody is waiting for the result any more, so a small helper checks `isDisposed()` first, and both the catch clause and the playback error listener go through it. The two catch clauses do the same thing, so one for `Exception` is enough.

I leave two things alone. `executorService` sits beside the field and tempts me to build the WAV file in the background, but whether `VoiceUtils` tolerates another thread still has to be checked, and it is a separate question from how a task ends. The synchronous `prepare()` followed by the prepared callback also stays, since it works on the main thread as it is.

Tests should pin down the endings. A missing file gives exactly one error, a `FileNotFoundException`, and no completion. A simulated playback error gives an `IOException` and no completion. A normal run completes once with the player released. Disposing during playback releases the player and delivers nothing further, also when the call comes from a background thread once the main looper has run. Finally, two overlapping subscriptions where the second fails must leave the first able to complete.

@@ -1,7 +1,8 @@
 /*
  * Plays spoken text as a task. VoiceUtils builds a merged WAV file for the text and sound type,
  * and a MediaPlayer plays it. The Observable completes only when playback ends, so a queue can
- * wait for one announcement before starting the next. Setup and callbacks stay on the main thread.
+ * wait for one announcement before starting the next. It fails when the sound cannot be played, and
+ * disposing of it stops the sound. Setup and callbacks stay on the main thread.
  */
 package com.gt.magicbox.utils.task_queue;
 
@@ -13,10 +14,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,9 +33,10 @@
     private final String text;
     private final int soundType;
     /**
-     * Holds the player of the latest subscription so the error paths can release it.
+     * Players still in use, one per live subscription. A MediaPlayer that nothing refers to may be
+     * garbage collected while it plays. Touched only on the main thread.
      */
-    private MediaPlayer mediaPlayer;
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
     public MusicPlayerAsyncTask(Context context,final String text,final int soundType) {
@@ -45,6 +51,11 @@
         return taskId;
     }
 
+    /**
+     * Plays the announcement once per subscription. The Observable completes when the sound has
+     * ended and fails when the merged file is missing, the setup throws or playback breaks off.
+     * Disposing of it stops the sound and frees the player.
+     */
     @Override
     public Observable<Void> start() {
         return Observable.create(new ObservableOnSubscribe<Void>() {
@@ -53,7 +64,18 @@
                 try {
                     File waveFile = VoiceUtils.with(context).getMergeWavFile(text,soundType);
                     if (waveFile.exists()) {
-                        mediaPlayer = new MediaPlayer();
+                        final MediaPlayer mediaPlayer = new MediaPlayer();
+                        activePlayers.add(mediaPlayer);
+                        // The emitter disposes this after onComplete, after onError and when the
+                        // subscriber disposes, so the player is released only here. Releasing it
+                        // while it plays also silences it.
+                        emitter.setDisposable(new MainThreadDisposable() {
+                            @Override
+                            protected void onDispose() {
+                                activePlayers.remove(mediaPlayer);
+                                mediaPlayer.release();
+                            }
+                        });
                         mediaPlayer.setDataSource(waveFile.getAbsolutePath());
                         mediaPlayer.prepare();
                         // Playback is started from the prepared callback rather than right after
@@ -68,26 +90,40 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Releasing before onComplete frees the player once the sound has
-                                // finished.
-                                mp.release();
                                 emitter.onComplete();
                             }
                         });
 
+                        // Without this listener a playback error arrives as onCompletion and looks
+                        // like a finished announcement.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                fail(emitter, new IOException("Playback failed, what=" + what
+                                        + ", extra=" + extra));
+                                return true;
+                            }
+                        });
+                    } else {
+                        throw new FileNotFoundException("Merged voice file is missing: "
+                                + waveFile.getAbsolutePath());
                     }
-                } catch (IOException e) {
-                    // Any player already created is released so a failed setup does not keep it
-                    // open, then the error goes downstream.
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    emitter.onError(e);
                 } catch (Exception e) {
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    emitter.onError(e);
+                    fail(emitter, e);
                 }
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends the error downstream unless the subscriber has already gone. RxJava would pass such a
+     * late error to its global handler.
+     */
+    private static void fail(ObservableEmitter<Void> emitter, Exception error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
